When the app opens a web page in another app, the test host stops the app's screen, but a test cannot play the person simply closing that page and returning. Let tests do this, so that what a screen does on return can be checked. Fail clearly if no other app covers the screen.

When a requested intent belongs to another app and its action is `Intent.ACTION_VIEW`, the host calls `cover(current)`, which stops the screen and adds its controller to `stopped`. That matches a device while the browser is in front. The way back that I see here is in the result delivery: once a finished controller is destroyed and taken off `stack`, the screen now on top is restarted and resumed if it is in `stopped`. Closing a browser finishes no activity of the app, so that path does not serve this case. A person who abandons a web page is an ordinary case, and a screen may well refresh or reset itself in `onResume`.

I add a public `comeBack()` that acts on the topmost unfinished screen. The remove-then-restart step already exists in the result delivery, so I move it into a private `uncover`, the counterpart of `cover`, and use it in both places. Letting tests call `restart().resume()` on a controller from `stack` would be worse: the controller would remain in `stopped`, and `cover` returns early for such a controller, so a second web page would no longer pause the screen.

Take a screen that opens a page with `ACTION_VIEW`. At present it stays stopped after the person would have returned. With `comeBack()` its controller leaves `stopped`, the screen is restarted and resumed, and the call returns the top activity. If instead a child screen finishes above a stopped parent, the parent is restarted and resumed exactly as now, because `uncover` acts only when `stopped.remove` returns true.

`comeBack()` first calls `follow()`, so a page requested just before the call is taken into account. If the top screen is not stopped, `check` throws an `IllegalStateException` naming that screen's class, since doing nothing would hide a mistake in the test. Intents with other actions do not cover the screen, so they end in that failure too. No activity result is delivered; tests already hand those over with `host.answer`. A test should pin down that the screen gets `onResume` once on return, that opening a page again stops it again, and that a call with nothing in front fails.

@@ -111,7 +111,7 @@
             if (component == null || component.packageName != current.get().packageName) {
                 outside.add(next.intent)    // for another app (browser, mail, store)
                 if (next.requestCode >= 0) outsideAsked[next.intent] = current.get() to next.requestCode
-                if (next.intent.action == Intent.ACTION_VIEW) cover(current)
+                if (next.intent.action == Intent.ACTION_VIEW) cover(current)    // until comeBack(), at the latest
                 continue
             }
             val target = Class.forName(component.className).asSubclass(Activity::class.java)
@@ -136,6 +136,21 @@
         if (controller in stopped || controller.get().isFinishing) return
         controller.pause().stop()
         stopped.add(controller)
+    }
+
+    /** A covered screen is started and resumed again, as the system does. */
+    private fun uncover(controller: ActivityController<out Activity>) {
+        if (stopped.remove(controller)) controller.restart().resume()
+    }
+
+    /** The person closes the web page (or other app) that covers the top screen, and is back in the app. */
+    fun comeBack(): Activity {
+        follow()
+        val covered = stack.last { !it.get().isFinishing }
+        check(covered in stopped) { "No other app covers ${covered.get().javaClass.simpleName}" }
+        uncover(covered)
+        waitFor(0)
+        return top
     }
 
     private val resultTargets = HashMap<ActivityController<*>, Pair<Activity, Int>>()
@@ -173,10 +188,7 @@
             controller.destroy()
             stack.remove(controller)
             val now = stack.lastOrNull { !it.get().isFinishing }
-            if (now != null && now in stopped) {
-                stopped.remove(now)
-                now.restart().resume()
-            }
+            if (now != null) uncover(now)
         }
         shadowOf(Looper.getMainLooper()).idle()
         return any
